The helper knows each channel's minimum send interval and can show the "wait before sending" dialog. It cannot tell whether that interval has actually passed, so every chat screen would need its own timing code to use the setting. The helper should remember when a message was last sent on a channel and report how many whole seconds the user still has to wait, with zero meaning "send now".

Today the interval side of the helper is only storage. `setSendTimeIntervalLimit` fills `sendMessageIntervalLimitConfigMap`. `getLimitInterval` reads it back and returns 0 for an empty map, a missing channel or a null entry. `showIntervalLimitTip` puts a time string into the localised message. Nothing links them: the class never learns that a message went out, so it cannot say whether a new one comes too soon. The two chat fragments already call `isLimit` and `showLimitTip` for length. For the interval there is nothing comparable to call, so each fragment would have to keep its own timestamps. That duplicates logic that belongs next to the configured values.

I want two small additions. One records the moment a message is sent on a channel. The other returns the remaining wait for that channel in whole seconds. I store timestamps in a static `HashMap<String, Long>` keyed by channel, in the same style as the existing static maps, so every caller shares it. I considered a boolean "too soon" check. A count of seconds is better because `showIntervalLimitTip` wants a time string, and the caller can pass `String.valueOf(remaining)` straight in, using `remaining > 0` as the condition. The remaining time is worked out from `getLimitInterval`, so the current rules for missing and null entries stay in one place.

Units matter. The configured value is most likely seconds, given that the tip text takes a time and values like 2 are stored. I multiply by 1000L before comparing with `System.currentTimeMillis()` and round the leftover milliseconds up, so the user is never told 0 while still blocked. Other cases: if the interval is 0 or negative, the answer is 0. If the channel has never recorded a send, the answer is 0. If the clock jumps backwards, elapsed becomes negative and the remainder could exceed the interval, so I cap it at the configured interval. Changing the interval later does not clear the timestamps. The new value simply applies to the next check, which is the behaviour I want. Existing methods, their results and the dialogs stay as they are.

Take a channel "0" with an interval of 2. Today `getLimitInterval("0")` returns 2, and nothing else can be asked. With the change, a send recorded at time t and a check at t+500 ms leaves 1500 ms. That rounds up, so the check returns 2. At t+1001 ms it returns 1, and at t+2000 ms or later it returns 0. Channel "1", with no entry, returns 0 whether or not a send was recorded.

A test should set an interval, record a send and check that the remaining value is positive and no larger than the interval right away. It should also check that a channel without configuration or without a recorded send gives 0. The callers still need to be wired: call the recorder after a successful send, and call the check before `isLimit`. That work lives in the fragments, not here.

@@ -26,6 +26,10 @@
     private static int sLimit = -1;
     private static Map<String, Integer> sLimitMap = new HashMap<>();
     private static Map<String, Integer> sendMessageIntervalLimitConfigMap = new HashMap<>();
+    /**
+     * Time in milliseconds of the last recorded send per channel, used with the interval limit.
+     */
+    private static Map<String, Long> sLastSendTimeMap = new HashMap<>();
 
     public static void setLimit(int limit) {
         sLimit = limit;
@@ -85,6 +89,31 @@
         return sendMessageIntervalLimitConfigMap.get(channel);
     }
 
+    public static void recordSendTime(String channel) {
+        sLastSendTimeMap.put(channel, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds still to wait before the next message may be sent on the channel, rounded up.
+     * Gives 0 when no positive interval is configured or no send has been recorded yet.
+     */
+    public static int getRemainingInterval(String channel) {
+        int interval = getLimitInterval(channel);
+        if (interval <= 0) {
+            return 0;
+        }
+        Long lastSendTime = sLastSendTimeMap.get(channel);
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        long remaining = Math.min(interval * 1000L - elapsed, interval * 1000L);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     /**
      * Does nothing unless the context is a live Activity. The time string is inserted into the
      * localised message.
